BottomMessageDialog takes its message, title and button texts only at construction, and nothing can change them afterwards. A caller whose situation moves on, say from a question to a failure that needs a Retry button, has to dismiss the sheet and build another one, which makes it close and reopen.

Let callers change any of these texts on an existing dialog, whether it has not been shown yet, is on screen or has been dismissed. Texts that are not given stay as they are. Empty texts mean what they mean at construction, and a hidden button reappears once it has a text. Listeners remain those passed at construction.

All five texts are private constructor properties, and three of them, message, secondButtonText and thirdButtonText, are val. The only place that copies them into views is onCreate, which runs once, on the first show. After that the sheet is frozen: no member changes a text, and even a changed property would not reach a TextView or Button, because nothing binds the views a second time.

The visibility code has the same one-time assumption. It sets btnSecond and btnThird to View.GONE when their text is empty, but it never sets View.VISIBLE. That is enough for a single pass over a fresh layout. If the same lines ran again after secondButtonText changed from "" to "Retry", the button would get its label and still be invisible. So the feature needs both a way to bind again and a visibility rule that works in both directions.

I split onCreate after super.onCreate. What follows becomes bindContent, and onCreate calls it. A new public function, updateTexts, stores the new values and calls bindContent as well. The first show and later changes therefore go through the same code, and the rules for empty texts cannot drift apart. The alternative is one setter per text, but a change of state usually touches several texts together, and separate setters would bind the views once for each of them. With named arguments, one function covers a single text just as well. Its parameters follow the constructor's order, and each defaults to the current property, so an omitted text is kept.

Timing is the main edge case. Before the first show the layout is probably not inflated, so looking up the views then would fail or force early creation. A viewsCreated flag, set right after super.onCreate, decides this. While it is false, updateTexts only stores the values, and onCreate picks them up when the sheet is first shown. After a dismissal the flag stays true, so an update goes straight into the existing views, and the next show displays it without depending on onCreate running again.

The defaults for an empty title and first button text sit at the top of what becomes bindContent, so they apply on every bind. Passing title = "" on a visible sheet shows the notice string, as it does at construction. Leaving title out after the first show passes on whatever the property holds by then, possibly the notice string already filled in, and the result on screen is the same.

Take a dialog built with only the message "Upload now?". Today secondButtonText is "", so btnSecond is GONE, and the sheet can never show anything else. With the new code that first show looks the same. If the caller then runs updateTexts(message = "Upload failed", secondButtonText = "Retry"), the message is replaced and btnSecond becomes VISIBLE with the label "Retry", while btnThird remains GONE because thirdButtonText is still "". A later updateTexts(secondButtonText = "") hides btnSecond again and leaves "Upload failed" in place.

I leave the listeners fixed at construction. A caller who expects to reveal a second button later can pass its listener up front with an empty text, since the listener does not depend on the text. A null listener still means that the button only closes the sheet. The click setup after the visibility lines becomes part of bindContent, so each bind sets it again; that should simply replace the earlier handlers. Changing three parameters from private val to private var does not alter the constructor for existing callers. One assumption has to be checked in the layout: both optional buttons should be visible by default there, because a non-empty text now sets VISIBLE explicitly.

Tests should pin down an update before the first show, an update while the sheet is visible, and an update between dismissal and a second show. They should also check that omitted texts survive, that an empty title brings up the notice string, and that btnSecond goes from GONE to VISIBLE and back. Like any view access, updateTexts belongs on the main thread, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Bottom-sheet message box with a title, a message and up to three buttons. onCreate runs on first
  * show: it fills an empty title and first-button text from string resources, hides the second and
  * third buttons when their text is empty, and makes each button dismiss the sheet and then call
- * its optional listener.
+ * its optional listener. updateTexts changes the texts of an existing dialog under the same rules,
+ * whether or not it has been shown yet.
  */
 package com.dratavo.code.dialog
 
@@ -15,11 +16,11 @@
 
 class BottomMessageDialog (
     context: Context,
-    private val message: String,
+    private var message: String,
     private var title: String = "",
     private var firstButtonText: String = "",
-    private val secondButtonText: String = "",
-    private val thirdButtonText: String = "",
+    private var secondButtonText: String = "",
+    private var thirdButtonText: String = "",
     private val firstButtonOnClickListener: View.OnClickListener? = null,
     private val secondButtonOnClickListener: View.OnClickListener? = null,
     private val thirdButtonOnClickListener: View.OnClickListener? = null)
@@ -27,8 +28,35 @@
 
     override fun getLayoutId() = R.layout.bottom_message_dialog
 
+    // Stays true after dismiss, because onCreate does not run again on the next show.
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewsCreated = true
+        bindContent()
+    }
+
+    // Texts that are left out keep their current value. Before the first show the values are only
+    // stored, and onCreate binds them.
+    fun updateTexts(
+        message: String = this.message,
+        title: String = this.title,
+        firstButtonText: String = this.firstButtonText,
+        secondButtonText: String = this.secondButtonText,
+        thirdButtonText: String = this.thirdButtonText) {
+        this.message = message
+        this.title = title
+        this.firstButtonText = firstButtonText
+        this.secondButtonText = secondButtonText
+        this.thirdButtonText = thirdButtonText
+
+        if (viewsCreated) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         // Defaults are applied here rather than in the constructor because they need the context's
         // resources; a title of "" shows the notice string.
         if (title.isEmpty()) {
@@ -46,13 +74,11 @@
         findViewById<Button>(R.id.btnThird).text = thirdButtonText
 
         // GONE removes the button and its space, so a dialog built with only a message shows a
-        // single OK button.
-        if(secondButtonText.isEmpty()){
-            findViewById<Button>(R.id.btnSecond).visibility = View.GONE
-        }
-        if(thirdButtonText.isEmpty()){
-            findViewById<Button>(R.id.btnThird).visibility = View.GONE
-        }
+        // single OK button. VISIBLE brings a button back once updateTexts gives it a text.
+        findViewById<Button>(R.id.btnSecond).visibility =
+            if (secondButtonText.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btnThird).visibility =
+            if (thirdButtonText.isEmpty()) View.GONE else View.VISIBLE
 
         // The sheet closes before the listener runs, and the listener receives the clicked button;
         // with a null listener the button only closes the sheet.
